On the friend search results screen, entering a phone number of the wrong length shows an error, but the rejected entry still becomes the account that the list is loaded for. The next reload then looks up an unusable number instead of the one last searched successfully. A rejected entry should only produce the error message, and later reloads should keep using the last accepted account.

The search handler, onSearchClick, stores the incoming text in mUserAccount first and checks its length afterwards. When the length is not 11 it shows the error text and starts no load, so at first sight the bad entry seems to have been refused. It has not been: the field already holds it. Since each load asks the presenter for users matching mUserAccount, the refusal only delays the bad lookup until something else triggers a load, such as the reload that follows an OK activity result.

Take a list loaded for "13800000000", after which the user submits "1380000". Under the present lines mUserAccount becomes "1380000", the length is 7, the error appears, and the rows of the earlier search presumably stay on screen. The next reload then asks for "1380000", which probably matches nobody, so the results would vanish with no new search having been accepted. With the check made on the search argument before the assignment, the same entry shows the same error, mUserAccount remains "13800000000", and the next reload repeats the lookup the user actually made. Submitting "13900000000" gives the same outcome either way: the field takes the new value and initLoadData runs.

I considered remembering the previous account and putting it back when the check fails, but that leaves a moment where the field is wrong and needs an extra variable for nothing. Checking again at load time would be worse, because it would also affect the starting account from the fragment arguments, which today is loaded at once, and a reload would then have no sensible value to fall back on. Testing the argument and returning early keeps the decision in the one place where the entry arrives. I keep the rule itself as it is, length 11 and nothing stricter, because tightening what counts as a phone number is a separate question.

One edge remains on purpose: after a rejection the search box can still show the short entry while the list belongs to the earlier account. I prefer that to overwriting the box, since the user most likely wants to correct what was typed. The opening comment says that a new search replaces the account, which will hold only for an accepted one, so it needs to say so. The field also deserves a short description, because its meaning as the last accepted account is exactly what the current order of statements breaks. SearchFriendActivity creates the fragment through newInstance with a phone value, and nothing about that call has to change.

A test should start with an accepted account, submit an entry of another length, check that the error is shown and no load starts, then trigger a reload and check that the presenter is asked for the first account. Entries of 10 and 12 characters are worth pinning as the nearest rejected lengths, and an 11-character entry should still replace the account and load immediately.

@@ -1,8 +1,9 @@
 /*
  * Search result list for a phone account. newInstance puts the starting account in the fragment
  * arguments; initData shows it in the search box and loads at once. Each load asks the presenter
- * for users matching mUserAccount, and a new search replaces that account and reloads. Tapping a
- * result routes by its state, forwarding the friendshipType read from the activity intent.
+ * for users matching mUserAccount. A new search of the right length replaces that account and
+ * reloads; any other entry only shows an error and leaves the account alone. Tapping a result
+ * routes by its state, forwarding the friendshipType read from the activity intent.
  */
 package com.garleza.message.friend.fragment;
 
@@ -37,6 +38,10 @@
         SearchFriendListContract.View, SearchView.OnSearchValueListener, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.query)
     SearchView mQuery;
+    /**
+     * The account every load asks for, including the reload after an OK activity result. It is the
+     * starting account or the last search that was accepted, never a rejected entry.
+     */
     private String mUserAccount;
     private SearchFriendListAdapter mAdapter;
     private LinearLayout llQdt;
@@ -122,15 +127,15 @@
 
     @Override
     public void onSearchClick(String search) {
+        // Only length 11 is required here, with no StringUtil.isMobileNO check; an entry of any
+        // other length shows an error and does not reload. It must not reach mUserAccount either,
+        // or the next reload would look up the rejected entry.
+        if (search.length() != 11) {
+            showErrorInfo("请输入正确手机号");
+            return;
+        }
         mUserAccount = search;
-        // Only length 11 is required here, with no StringUtil.isMobileNO check; an entry of any
-        // other length shows an error and does not reload.
-        if (mUserAccount.length() != 11) {
-            showErrorInfo("请输入正确手机号");
-        } else
-            initLoadData();
-
-
+        initLoadData();
     }
 
     @Override
